The single dispatch method has grown hard to read and change. Six accessibility branches repeat the same cast, null check and description call. Three drawing branches build packed offsets and sizes with hand-written bit shifts and masks. Several kinds carry copied bodies instead of sharing one. The seat-position ordering sits inline in the switch, where it cannot be checked on its own. Please restructure this part so the shared shapes are written once and the ordering can be tested directly. Every kind must return and draw exactly what it does today.

The class turns a numeric kind into one of many small callbacks, and almost all of the logic lives in one switch inside `a`. Reading that switch, four kinds of repetition stand out. The first is the accessibility-label branches (0, 2, 3, 4, 5 and 23). Each casts the argument to `SemanticsPropertyReceiver`, calls `getClass()` as a null check, calls `SemanticsUtils.setContentDescription` with `LocalizedStrings.localize` of a literal, and returns `unit`. The second is the drawing branches (6, 24 and 25), which pull width and height out of the packed `getSize()` long and build new packed longs with `Float.floatToRawIntBits`, shifts by 32 and masks of 4294967295L. The third is pairs of kinds with byte-for-byte identical bodies: 0 and 4, 12 and 13, 14 and 15, 27 and 28. The fourth is the seat-position sort key for kind 20, a chain of `zo1.K` comparisons that is only reachable by building an `IndexedValue` of a `SeatPlayer` and going through the switch.

Nothing here is wrong in behaviour, but each copy is a place where a later change can go out of step. The bit packing is the riskiest. In case 24 the offset and the size are written as two long expressions on a single line. Between them they mix `>> 32`, `<< 32` and `& 4294967295L`, and swapping one pair of halves would silently draw the border in the wrong place. Case 25 goes the other way: it puts the low half first and the high half second inside the same expression, which makes a comparison with case 24 harder still.

My plan is to add a few private static helpers at the bottom of the class and route the repeated shapes through them. `pack(high, low)` produces the packed long from two floats. `packedWidth` and `packedHeight` read the two halves back out. `describe(obj, text)` does the cast, the null check, the localized description and the `Unit` return for the label branches. A package-private static `seatPositionOrder(String)` holds the position ranking, so a test can call it with a plain string. The duplicated kinds collapse into fall-through labels.

One alternative would be a table that maps kinds to label strings and looks the text up before the switch. That would move the strings away from the `case` numbers that callers pass, such as the screens that build `new ActionSwitch((byte) 0)`, `(byte) 5` and `(byte) 4`, and it would add a second dispatch path. Keeping one `case` per kind with a one-line `return describe(obj, "…")` keeps the switch the single source of truth while still removing the copied body. I likewise keep the `yv1` branches 9 to 11 as they are. Each calls a different method, so a helper would only hide which call goes with which kind. Only the identical 12/13 and 14/15 bodies merge.

For the label helper the order of effects has to match. The old branch casts first, so a wrong type throws `ClassCastException`. It then calls `getClass()`, so a null throws `NullPointerException` before anything is localized. `describe` does the cast, the `getClass()` and then the set, in that order. The comment above the switch about `getClass()` as a null check therefore stays true. The strings passed to `localize` are the same literals, so the text each caller gets does not change.

For packing, `pack` writes `((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L)`, which is exactly the form case 24 already uses for its offset. `packedHeight` is `Float.intBitsToFloat((int) (packed & 4294967295L))` and `packedWidth` is `Float.intBitsToFloat((int) (packed >> 32))`, the same expressions cases 6, 24 and 25 spell out today. In case 6 the width still makes a round trip through `intBitsToFloat` and then `floatToRawIntBits`, as before, so the bits that reach `drawRectWithBrush` are the same.

Take a concrete example for case 6. Suppose the area is 100 px tall, `toPx(24.0f)` gives 48, and the width is 300. Today `intBitsToFloat` is 100, `f` is 148, and the rectangle size is 300 in the high half and 148 in the low half. With the helpers, `packedHeight(drawScope.getSize())` gives 100, `f` is still 148, and `pack(packedWidth(drawScope.getSize()), f)` gives 300 high and 148 low, the same long. The gradient stops come before this and do not change.

For case 24 with the same size and `toPx(1.0f)` of 2, the offset today is 0 high and 98 low, and the size is 300 high and 2 low. Under the new lines the offset is `pack(0.0f, packedHeight(...) - drawScope2.toPx(1.0f))`, which gives 0 and 98. The size is `pack(packedWidth(...), drawScope2.toPx(1.0f))`, which gives 300 and 2. I leave `toPx(1.0f)` called twice, once per expression, as the current line does, instead of hoisting it, so the calls into `Layout2` stay the same.

Case 25 needs one small care. Today the size expression reads `getSize()` for the height before it calls `toPx(2.0f)` for the width. `pack` takes the high value first, so a direct `pack(drawScope3.toPx(2.0f), packedHeight(drawScope3.getSize()))` would swap that order. I read the height into a local first and then call `pack(drawScope3.toPx(2.0f), barHeight)`, which keeps the same call order and the same result: a bar `toPx(2)` wide and the full height tall, starting at offset 0. The local needs a name no other case uses, since all cases share one scope.

The seat ordering moves as is. The old code returns 0 when `zo1.K(position, "SB")` or `zo1.K(position, "BTN/SB")` holds, trying SB first. The helper uses `||` in the same order, so the second comparison still runs only when the first fails. Then come BB → 1, UTG → 2, HJ → 90, CO → 91, BTN → 92. Last comes the `UTG+` prefix check through `r04.S`, with the number from `r04.T(k04.X(position, 4))` plus 2. Anything else, including a `UTG+` suffix that does not parse or a null position, returns `Integer.MAX_VALUE`. For "UTG+1" both versions give 3. For "MP" both give `Integer.MAX_VALUE`. For null, `zo1.K` is called just as before, and then the `position != null` guard leads to `Integer.MAX_VALUE`. The kind 20 branch keeps its cast to `IndexedValue`, its `getClass()` check and the cast of `value` to `SeatPlayer`. The comparator chain that combines kinds 20, 21 and 22 therefore sees the same keys.

Merging 27 and 28 leaves the `result` local in place. It is still null there and still used by cases 8 and 27/28, so a null pair still yields null. The comment that says the two cases share a body becomes literally true, and I reword it slightly. The field comment that says each value from 0 to 28 "has its own case" is no longer accurate once labels fall through. I rewrite it to say that every value has a label and to list which labels share a body.

The PROCESS_TEXT default branch, the composition-local lookup in case 8, and cases 16 to 19, 21, 22 and 26 keep their current form. They have no duplicated shape for these helpers to remove, and moving them would only add churn. The helpers go after `a`, and the closing of the switch and method stays as it is. No new imports are needed, because `Unit`, `SemanticsUtils`, `LocalizedStrings` and the seat-position utilities are already in use here.

For tests, the main thing to pin down is `seatPositionOrder`. SB and BTN/SB should give 0, then BB, UTG and UTG+1 through UTG+3 give rising numbers, HJ, CO and BTN give 90 to 92, and unknown, null and "UTG+x" inputs give `Integer.MAX_VALUE`. Running the comparator of kinds 20, 21 and 22 over a shuffled table should give the same order as before. For the drawing kinds, a recording draw scope can check that cases 6, 24 and 25 receive the same packed longs for a few sizes, including a zero height. The label kinds should set the same description for kinds 0 and 4 and still throw on a null receiver.

@@ -19,8 +19,9 @@
 
 public final class ActionSwitch implements ClickAction {
     /**
-     * Selects the switch branch: values 0 to 28 have their own case, and any other value falls to
-     * the PROCESS_TEXT activity filter.
+     * Selects the switch branch: values 0 to 28 each have a case label, where some labels share a
+     * body (0 and 4, 12 and 13, 14 and 15, 27 and 28), and any other value falls to the
+     * PROCESS_TEXT activity filter.
      */
     public final byte kind;
 
@@ -49,34 +50,18 @@
         // throws NullPointerException before any work is done.
         switch (b) {
             case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver.getClass();
-                SemanticsUtils.setContentDescription(semanticsPropertyReceiver, LocalizedStrings.localize("Octo 的设定"));
-                return unit;
+            case 4:
+                return describe(obj, "Octo 的设定");
             case 1:
                 MessageContentNode messageContentNode = (MessageContentNode) obj;
                 messageContentNode.getClass();
                 return messageContentNode.getId();
             case 2:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver2.getClass();
-                SemanticsUtils.setContentDescription(semanticsPropertyReceiver2, LocalizedStrings.localize("在想…"));
-                return unit;
+                return describe(obj, "在想…");
             case 3:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver3.getClass();
-                SemanticsUtils.setContentDescription(semanticsPropertyReceiver3, LocalizedStrings.localize("回放这一手"));
-                return unit;
-            case 4:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver4.getClass();
-                SemanticsUtils.setContentDescription(semanticsPropertyReceiver4, LocalizedStrings.localize("Octo 的设定"));
-                return unit;
+                return describe(obj, "回放这一手");
             case 5:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver5.getClass();
-                SemanticsUtils.setContentDescription(semanticsPropertyReceiver5, LocalizedStrings.localize("发送"));
-                return unit;
+                return describe(obj, "发送");
             case 6:
                 // Three-stop gradient spanning the height plus a 24-unit fade.
                 bs2[] stops = new bs2[3];
@@ -88,7 +73,7 @@
                 float fadeHeight = drawScope.toPx(24.0f);
                 // The packed size holds the width in the high 32 bits and the height in the low 32
                 // bits, so this extracts the height.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float intBitsToFloat = packedHeight(drawScope.getSize());
                 Float valueOf = Float.valueOf(0.0f);
                 long baseColor = DimensionConstants.BACKGROUND;
                 ColorConstants colorConstants = new ColorConstants(baseColor);
@@ -103,7 +88,7 @@
                 stops[2] = new bs2(valueOf3, colorConstants3);
                 // The rectangle's size packs the full width high and f low, so the drawn area
                 // extends past the bottom edge by the fade height.
-                Layout2.drawRectWithBrush(drawScope, Brushes.verticalGradient(stops, f, 10), 0, (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32), 0.0f, null, 122);
+                Layout2.drawRectWithBrush(drawScope, Brushes.verticalGradient(stops, f, 10), 0, pack(packedWidth(drawScope.getSize()), f), 0.0f, null, 122);
                 return unit;
             case 7:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
@@ -138,11 +123,6 @@
                 }
                 return unit;
             case 12:
-                yv1 composeDescriptors4 = (yv1) obj;
-                if (composeDescriptors4.I()) {
-                    composeDescriptors4.V(false);
-                }
-                return unit;
             case 13:
                 yv1 composeDescriptors5 = (yv1) obj;
                 if (composeDescriptors5.I()) {
@@ -150,11 +130,6 @@
                 }
                 return unit;
             case 14:
-                yv1 composeDescriptors6 = (yv1) obj;
-                if (composeDescriptors6.I()) {
-                    composeDescriptors6.T(false);
-                }
-                return unit;
             case 15:
                 yv1 composeDescriptors7 = (yv1) obj;
                 if (composeDescriptors7.I()) {
@@ -181,33 +156,7 @@
                 IndexedValue indexedValue = (IndexedValue) obj;
                 indexedValue.getClass();
                 // Sort key for a table position; unknown positions sort last.
-                String position = ((SeatPlayer) indexedValue.value).position;
-                // Ordering: SB or BTN/SB gets 0, BB gets 1, UTG gets 2, each UTG+n with a parsed
-                // number gets n+2 (UTG+1 gives 3), then HJ gets 90, CO 91 and BTN 92, so numbered
-                // UTG seats fall between UTG and the late positions.
-                if (!zo1.K(position, "SB") && !zo1.K(position, "BTN/SB")) {
-                    if (zo1.K(position, "BB")) {
-                        result = 1;
-                    } else if (zo1.K(position, "UTG")) {
-                        result = 2;
-                    } else if (zo1.K(position, "HJ")) {
-                        result = 90;
-                    } else if (zo1.K(position, "CO")) {
-                        result = 91;
-                    } else if (zo1.K(position, "BTN")) {
-                        result = 92;
-                    } else if (position != null && r04.S(position, "UTG+", false)) {
-                        Number number = r04.T(k04.X(position, 4));
-                        if (number != null) {
-                            result = number.intValue() + 2;
-                        }
-                    }
-                } else {
-                    result = 0;
-                }
-                // Unrecognized positions map to Integer.MAX_VALUE, so they order after every known
-                // one.
-                return result == null ? Integer.valueOf(Integer.MAX_VALUE) : result;
+                return seatPositionOrder(((SeatPlayer) indexedValue.value).position);
             case 21:
                 IndexedValue indexedValue2 = (IndexedValue) obj;
                 indexedValue2.getClass();
@@ -221,40 +170,33 @@
                 // Returns the element's original list index.
                 return indexedValue3.index;
             case 23:
-                SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver7.getClass();
-                SemanticsUtils.setContentDescription(semanticsPropertyReceiver7, LocalizedStrings.localize("全屏"));
-                return unit;
+                return describe(obj, "全屏");
             case 24:
                 Layout2 drawScope2 = (Layout2) obj;
                 drawScope2.getClass();
                 // Draws a 1-unit line along the bottom edge: the top-left is (0, height − 1 px)
                 // and the size is (width, 1 px), with x or width packed in the high 32 bits and y
                 // or height in the low 32 bits.
-                Layout2.drawRect(drawScope2, DimensionConstants.BORDER_COLOR, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - drawScope2.toPx(1.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(drawScope2.toPx(1.0f)) & 4294967295L), 0.0f, null, 0, 120);
+                Layout2.drawRect(drawScope2, DimensionConstants.BORDER_COLOR, pack(0.0f, packedHeight(drawScope2.getSize()) - drawScope2.toPx(1.0f)), pack(packedWidth(drawScope2.getSize()), drawScope2.toPx(1.0f)), 0.0f, null, 0, 120);
                 return unit;
             case 25:
                 Layout2 drawScope3 = (Layout2) obj;
                 drawScope3.getClass();
                 // Draws a vertical bar from the top-left corner that is 2 units wide and spans the
-                // full height of the area.
-                Layout2.drawRect(drawScope3, DimensionConstants.ACCENT, 0, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(drawScope3.toPx(2.0f)) << 32), 0.0f, null, 0, 122);
+                // full height of the area. The height is read before the width is converted.
+                float barHeight = packedHeight(drawScope3.getSize());
+                Layout2.drawRect(drawScope3, DimensionConstants.ACCENT, 0, pack(drawScope3.toPx(2.0f), barHeight), 0.0f, null, 0, 122);
                 return unit;
             case 26:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
             case 27:
+            case 28:
                 bs2 pair2 = (bs2) obj;
-                // Cases 27 and 28 share the same body: the pair's i field cast to String, or null
-                // for a null pair.
+                // Cases 27 and 28 share one body: the pair's i field cast to String, or null for a
+                // null pair.
                 if (pair2 != null) {
                     return (String) pair2.i;
-                }
-                return result;
-            case 28:
-                bs2 pair22 = (bs2) obj;
-                if (pair22 != null) {
-                    return (String) pair22.i;
                 }
                 return result;
             default:
@@ -280,4 +222,71 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Packs two floats the way draw offsets and sizes are passed: the raw bits of high in the upper
+     * 32 bits and the raw bits of low in the lower 32 bits.
+     */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the width of a packed size from its upper 32 bits.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height of a packed size from its lower 32 bits.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Sets the localized content description on a semantics receiver and returns Unit. A null
+     * receiver throws NullPointerException before anything is localized or set.
+     */
+    private static Unit describe(Object obj, String text) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        receiver.getClass();
+        SemanticsUtils.setContentDescription(receiver, LocalizedStrings.localize(text));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sort key for a table position. SB or BTN/SB gets 0, BB gets 1, UTG gets 2, each UTG+n with a
+     * parsed number gets n+2 (UTG+1 gives 3), then HJ gets 90, CO 91 and BTN 92, so numbered UTG
+     * seats fall between UTG and the late positions. Unrecognized or null positions map to
+     * Integer.MAX_VALUE, so they order after every known one.
+     */
+    static Integer seatPositionOrder(String position) {
+        if (zo1.K(position, "SB") || zo1.K(position, "BTN/SB")) {
+            return 0;
+        }
+        if (zo1.K(position, "BB")) {
+            return 1;
+        }
+        if (zo1.K(position, "UTG")) {
+            return 2;
+        }
+        if (zo1.K(position, "HJ")) {
+            return 90;
+        }
+        if (zo1.K(position, "CO")) {
+            return 91;
+        }
+        if (zo1.K(position, "BTN")) {
+            return 92;
+        }
+        if (position != null && r04.S(position, "UTG+", false)) {
+            Number number = r04.T(k04.X(position, 4));
+            if (number != null) {
+                return number.intValue() + 2;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
